Every JiuZhou endpoint is reached by gluing the base address to a per-operation path with plain string concatenation. Whether that works depends on how the two values happen to be written in configuration. If the base ends in a slash and the path starts with one, the result has a double slash. If neither has one, the two run together. The properties bean should offer one way to turn a configured operation path into a full request address that copes with these slash variants. It should also let an operation path that is already a full address stand on its own.

The class is a plain binding target for the third.jiuzhou prefix. It holds `baseUrl` in its own field, and `loginUrl`, `applyInvoiceUrl`, `wayBillDetailUrl`, `syncWayBillUrl`, `pushOrderUrl` and `queryWaybillPageUrl` each in theirs. The header comment says outright that nothing is derived from another field, and the comment on `baseUrl` stresses that the base is kept apart from the per-operation URLs. In practice the service classes build every request address as `getBaseUrl() + getXxxUrl()`, both for the token login and for the five waybill and invoice operations. So the join rule is repeated at each call site, and it is the crudest rule possible.

That concatenation only gives a correct address when exactly one of the two values carries the separating slash. Take a base of "/gateway/" and a login path of "/oauth/token": today the result is "/gateway//oauth/token". Take "/gateway" and "oauth/token" and the result is "/gatewayoauth/token". Both are easy configuration slips, because nothing tells whoever writes the YAML which side owns the slash. Some servers accept a double slash and some do not. Running the segments together always fails.

I want the bean to expose one method, `resolveUrl(String path)`, that takes one of the configured operation paths and returns the full address with exactly one slash at the join. Under the new method both examples above come out as "/gateway/oauth/token". A base ending in a slash with a path not starting with one, or the reverse, is concatenated unchanged, so any configuration that works today gives the same string through the new method.

I am putting this on the properties class rather than in a shared utility or in each service. The class is the only place that knows these values belong together. The callers already reach for this bean to get both halves. I am not changing the existing getters, and I am not adding "full URL" getters named like `getFullLoginUrl`. Spring Boot's JavaBean binder looks at getter and setter pairs, and an extra read-only getter would show up as a bindable property with no setter. A method that does not follow the getter naming keeps the binding surface exactly as it is, and the getters the callers use still return the raw configured strings.

Several edge cases need a definite answer. A null or empty path returns `baseUrl` as it stands, since there is nothing to append. A null or empty `baseUrl` returns the path unchanged, so a deployment that puts full addresses in the per-operation keys and leaves the base unset still works. For the same reason, a path that already begins with "http://" or "https://" is returned as is, whatever the base is. That lets a single operation point at a different host without touching the others. The scheme check is case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. That needs a `java.util.Locale` import. When both the base and the path are null the method returns null, which matches what the getters already do for unset keys.

I am deliberately not trimming more than one slash or normalising slashes inside either value. That would start rewriting configured paths in ways nobody asked for. The method only settles the one boundary where the two values meet.

Two comments become false and need mending. The file header says no field is derived from another; it now has to say that `resolveUrl` joins `baseUrl` with an operation path on request, while validation, defaults and expiry handling still fall to the readers. The `baseUrl` field comment should mention that the new method is the way to combine it with one of the per-operation URLs. The setters, the getters, the Long `expiredInSeconds` and its null caveat are untouched. Switching the service classes over to `resolveUrl` is a separate step in those files.

A test should pin down four join cases with the same base and path text: slash on both sides, slash on neither, slash only on the base, slash only on the path. The first two must yield the single-slash form, and the last two must equal plain concatenation. It should also check a null and an empty path returning the base, a null base returning the path, and an upper-case "HTTPS://" path being returned untouched while a base is set.

@@ -1,10 +1,12 @@
 /*
  * Stores the third.jiuzhou settings as strings plus one boxed Long, which Spring Boot fills
- * through the setters and the getters return unchanged. No field is validated, defaulted or
- * derived from another, so building requests or working out expiry from these values falls to the
- * code that reads them.
+ * through the setters and the getters return unchanged. No field is validated or defaulted;
+ * resolveUrl only joins baseUrl with an operation path on request, so building the rest of a
+ * request or working out expiry from these values still falls to the code that reads them.
  */
 package com.calvatro.third.auth.service.auth.api.configure.properties;
+
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -16,6 +18,7 @@
 public class JiuZhouYiDingProperties {
     /**
      * The base address is kept apart from the per-operation URLs below; each URL has its own key.
+     * resolveUrl joins it to one of them with a single slash between.
      */
     private String baseUrl;
     private String clientId;
@@ -145,4 +148,33 @@
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
+
+    /**
+     * Joins baseUrl and the given operation path with exactly one slash between them, so a base
+     * ending in "/" and a path starting with "/" do not give "//", and neither having one does not
+     * run them together. A null or empty path gives baseUrl unchanged; a null or empty baseUrl, or
+     * a path that already starts with http:// or https://, gives the path unchanged.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
